Logging an exception through Logger misbehaves in two ways. The stack trace is printed to standard error instead of going to the Android log. It is also printed even when the instance's level has dropped the title line. A logger set to WARNING that logs an exception at DEBUG stays quiet about the title but still prints the full trace, without the prefix or the usual tag.

The trace should follow the same level check as its title and come out through the same channel, with the prefix. Building the trace string must also stay safe when an exception's cause chain loops back on itself.

Every exception path in the instance API ends in log(Throwable, String, int). Today that method calls log(title, logType), which applies the level check and hands the title to logShared. It then calls e.printStackTrace() unconditionally. The class comment and the inline comment both say so, and the behaviour follows: the trace skips the level filter, skips logShared, and goes to standard error. There it probably reaches logcat, if at all, under a different tag and without this instance's prefix.

Take new Logger("Scanner") with setLevel(WARNING), and call log(e, "failed", DEBUG). Today the title is dropped because DEBUG is below WARNING, yet the whole trace is still printed. Now call the same with ERROR and an IllegalStateException("outer") caused by Exception("inner"). Today one Log entry, "Scanner: failed", goes to tag "Logger", and the trace lands elsewhere with no link to it. Anyone filtering the log by that tag sees a title with no trace after it. The other way round, someone who turned the level up to silence noise still gets the traces.

The file already has the right tool: getStackTrace builds the exception line, tab-indented "at" lines, and "Caused by: " sections for the whole cause chain. So the fix is to apply one level check to title and trace together and return early when the type is below the level. Then the title is logged as before, and the string from getStackTrace goes through logShared. The trace gets the same tag, priority handling and prefix as every other message, and the level decides for both at once.

I split the trace on newlines and send each line as its own entry. One huge entry would carry the prefix only on its first line. It would also grow with the depth of the trace, and the platform log is not meant for arbitrarily long single entries. With one entry per line, every line of the example reads "Scanner: java.lang.IllegalStateException: outer", then "Scanner: \tat ..." for each frame, then "Scanner: Caused by: java.lang.Exception: inner" and its frames. The string ends with "\n", and split drops trailing empty strings, so no blank entry comes at the end. Since logShared is unchanged, these entries are written at the same debug priority and tag as the title.

I considered keeping printStackTrace and only wrapping it in the level check. That fixes the filtering but leaves the output split across two channels, and the prefix that the one-argument constructor exists for still never reaches the trace. I also considered changing logShared itself to accept a Throwable. The string-building helper already exists and is public, so reusing it keeps logShared's single responsibility intact.

Sending traces through getStackTrace puts weight on a weakness that was harmless while the helper was only called on demand. The private overload recurses for as long as getCause returns non-null. A cause chain can form a loop: two exceptions created without a cause can each be given the other through initCause, and subclasses can override getCause. The recursion then never ends and throws StackOverflowError from inside a logging call. This turns an ordinary log attempt into a crash in the place least able to handle one.

To guard against that, the recursion carries a Vector of the throwables already written; Vector is already imported and used in this file. Before writing an exception, the overload checks the Vector by identity. If the exception is already there, it writes the "Caused by: " prefix, then a single "[CIRCULAR REFERENCE: ...]" line holding the exception's toString, and stops. I compare with == in a small loop instead of Vector.contains, because contains uses equals, and a Throwable subclass that overrides equals could be wrongly taken as a repeat. The public getStackTrace(Throwable) keeps its signature and starts the walk with an empty Vector. For a chain without repeats, the string is exactly what it is today.

Some edge cases. A null throwable still fails with NullPointerException after the title, much as printStackTrace on null does now. The title text built by log(Throwable, int) is untouched. Plain message logging is untouched, since log(String, int) and logShared stay as they are. Callers of log(Throwable) will now see several extra Log entries under the "Logger" tag when the level allows it, and none when it does not. That visible difference is the point of the task. The class comment and the comment above the Throwable method describe printStackTrace and the unguarded recursion, so both have to be rewritten to match.

A test can pin this down with the log shadow. At level WARNING, logging an exception at DEBUG should leave no entries for the tag. At ERROR, the entries should begin with the prefixed title, then the prefixed exception line, then "at" lines, and include a prefixed "Caused by: java.lang.Exception: inner" line. getStackTrace on the outer/inner pair should give the same string as before. Finally, two exceptions wired into a loop with initCause should return a string that contains "CIRCULAR REFERENCE" instead of overflowing the stack.

The last point is scope. The type-to-priority mapping in logShared, and the missing "Fatal" entry in the name table, are separate questions about how severity is shown. I leave them alone here so that this change only concerns where exception traces go and whether building them can loop.

@@ -2,8 +2,9 @@
  * Wraps Android's Log so callers can write messages, optionally prefixed, either through a shared
  * instance or through their own. Every message call funnels into log(String, int), which drops
  * messages whose type is below the instance's level and passes the rest to logShared. Exceptions
- * are logged as a title line followed by printStackTrace. getStackTrace builds a similar trace as
- * a string, walking the cause chain recursively.
+ * are logged as a title line followed by the getStackTrace text, one line per entry, both subject
+ * to the same level. getStackTrace builds the trace as a string, walking the cause chain
+ * recursively and stopping at a cause that already appeared in it.
  */
 package se.obvonia.mobitimeticketscanner.util;
 
@@ -105,25 +106,39 @@
   }
 
   public void log(Throwable e, String title, int logType){
+    // Title and trace share one level check, so a filtered title leaves no stray trace behind.
+    if (logType < level)
+      return;
     log(title, logType);
-    // Printed to standard error by Throwable, not through logShared, and printed even when the
-    // title line was filtered out by level.
-    e.printStackTrace();
+    // The trace goes through logShared like every other message, one line per entry so each line
+    // carries the prefix and no single entry grows with the depth of the trace.
+    String[] lines = getStackTrace(e).split("\n");
+    for (int i = 0; i < lines.length; i++)
+      logShared(prefix, lines[i], logType);
   }
   
   public static String getStackTrace(Throwable exception){
-    return getStackTrace(exception, /*cause=*/false);
+    return getStackTrace(exception, /*cause=*/false, new Vector());
   }
   
   /**
    * Builds the exception line, then one tab-indented "at" line per frame, then appends each cause
-   * prefixed with "Caused by: ", recursing until getCause returns null.
+   * prefixed with "Caused by: ", recursing until getCause returns null. A cause already written
+   * higher up the chain is written as a single circular reference line and the walk stops there,
+   * so a cycle in the chain cannot recurse forever.
    */
-  private static String getStackTrace(Throwable exception, boolean cause){
+  private static String getStackTrace(Throwable exception, boolean cause, Vector seen){
     StringBuffer buff = new StringBuffer();
     if (cause){
       buff.append("Caused by: ");
     }
+    if (containsSame(seen, exception)){
+      buff.append("[CIRCULAR REFERENCE: ");
+      buff.append(exception);
+      buff.append("]\n");
+      return buff.toString();
+    }
+    seen.addElement(exception);
     buff.append(exception);
     buff.append("\n");
     StackTraceElement stack[] = exception.getStackTrace();
@@ -134,8 +149,20 @@
     }
     Throwable causeEx = exception.getCause();
     if (causeEx != null)
-      buff.append(getStackTrace(causeEx, true));
+      buff.append(getStackTrace(causeEx, true, seen));
     return buff.toString();
+  }
+  
+  /**
+   * Compares by identity rather than equals, so a Throwable that overrides equals is not mistaken
+   * for one already written.
+   */
+  private static boolean containsSame(Vector seen, Throwable exception){
+    for (int i = 0; i < seen.size(); i++){
+      if (seen.elementAt(i) == exception)
+        return true;
+    }
+    return false;
   }
   
   ///////////////////////////////////////////////////////////////////////////////////////////////////////
